In the upload picture grid, a chosen photo or video that is still loading, or that cannot be loaded, is drawn with the same add icon as the empty tile meant for picking more media. The user cannot tell a filled slot from a free one and may think the file was never chosen. Only an entry without a url should show the add icon. An entry with a url should look neutral while it loads and show a recognisable broken-image sign if loading fails. Taps, reported positions and the type mark should stay as they are.

The cause sits in the single Glide request that serves every tile. It loads `data.getImgUrl()` into `img_type` and passes `R.mipmap.icon_material_add` to both `placeholder` and `error`. The comment above it says as much: an item whose url is empty or fails to load looks like an add tile. For the empty url that is the wanted picture, because such an entry is most likely the slot the user taps to pick something. For an entry that does carry a url it is misleading.

So one drawable stands for three situations: nothing chosen, something chosen and on its way, something chosen and unreadable. The request cannot tell them apart, since it is set up the same way whatever the url holds. The add tile only appears today as a side effect of a load that has nothing to load. I want the empty url to be a decision made before Glide is asked for anything, so that the add icon means exactly one thing.

Take an entry whose url is `/storage/emulated/0/DCIM/clip.mp4` where the file has since been deleted. Under the present lines the tile starts with `icon_material_add` as placeholder, the load fails, and `icon_material_add` is put up again as the error image. The slot looks free from start to finish. Under the new lines the url is not empty, so the tile starts as plain grey and ends with the platform's broken-image sign. If the file is readable, the grey simply gives way to the loaded bitmap.

Now take an entry whose url is the empty string. Today Glide is handed that string, has nothing to fetch, and falls to the error image, which is the add icon. With the change `TextUtils.isEmpty` is true, and the add icon is set on the view directly with no load attempted. A null url goes the same way, since that check covers both. The settled picture for these entries is therefore the same as before.

Setting the icon directly brings one trap, because the grid is a recycler and views are reused. A view that was bound to a photo a moment ago may still have a request running, and if I only called `setImageResource`, that request could finish later and draw the old photo over the add icon. Today this is avoided because every bind starts a new request on the same view, which replaces the earlier one. The add branch therefore has to call `clear` on the view first and set the icon afterwards. The order matters too: clearing resets what the view displays, so the icon must come second. In the other direction nothing special is needed, as a new load puts its own placeholder over the add icon.

I considered keeping one request and merely choosing its placeholder and error by the url. It would be shorter, but the add tile would still depend on a load that is bound to fail. I also considered changing only the error image, but then a slow load would still pass for a free slot until it finished, which is half of the problem. Two small private methods, one for each kind of tile, keep the distinction readable in `bindData`.

For the two new pictures I use platform resources, `android.R.color.darker_gray` and `android.R.drawable.ic_menu_report_image`, so no new artwork is needed. I pass the grey as a resource id rather than building a fresh `ColorDrawable` on each bind: Glide compares request options to recognise a repeated request, and a new drawable object every time would make equal requests look different. How large the broken-image sign appears depends on the scale type `img_type` has in its layout, which still has to be checked on a device.

The rest of the bind stays alone. The mark in `img_icon` follows the file type and is hidden for an empty url, as its comment says, and the click listener keeps passing the root view and position. The activity that builds this adapter, with three columns and a list of `PicBean`, needs no change. The description at the top of the file does have to change, because it says the add icon is both placeholder and error image.

A test should bind an entry with an empty url and one with a null url and expect the add icon in both cases. It should bind an unreadable path and expect the failure sign, never the add icon, at any point. The case most worth pinning is reuse: bind a holder to a slow url, rebind it to an empty one, let the first load finish, and check that the add icon is still there.

@@ -1,7 +1,8 @@
 /*
- * Shows the media chosen for an upload as tiles. Each tile loads its url through Glide with the
- * add icon as both placeholder and error image, and img_icon marks entries whose file type is not
- * 1. Row taps pass the row view and its position to the base click listener.
+ * Shows the media chosen for an upload as tiles. An entry without a url shows the add icon. Any
+ * other entry loads its url through Glide, as a plain grey tile while it loads and with a broken
+ * image sign when it fails. img_icon marks entries whose file type is not 1. Row taps pass the
+ * row view and its position to the base click listener.
  */
 package com.melnerio.jxsh.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class MaterialUploadPicAdapter extends BaseRecyclerViewAdapter<PicBean> {
 
+    // Shown while the media of a tile is loading.
+    private static final int LOADING_IMAGE = android.R.color.darker_gray;
+    // Shown when the media of a tile cannot be loaded.
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public MaterialUploadPicAdapter(Context context, int item_layout) {
         super(context, item_layout);
     }
@@ -49,14 +55,13 @@
         ImageView img_icon = holder.getView(R.id.img_icon);
         ImageView img_bg = holder.getView(R.id.img_bg);
 
-        // Because the placeholder and the error image are the same add icon, an item whose url is
-        // empty or fails to load looks like an add tile.
-        Glide.with(context).asBitmap()
-                .load(data.getImgUrl())
-                .placeholder(R.mipmap.icon_material_add)
-                .error(R.mipmap.icon_material_add)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img_type);
+        // Only an entry without a url is an add tile. An entry with a url never shows the add icon,
+        // not even while it loads or after it failed to load.
+        if (TextUtils.isEmpty(data.getImgUrl())) {
+            showAddTile(img_type);
+        } else {
+            showMedia(img_type, data.getImgUrl());
+        }
 
         // A file type other than 1 shows img_icon, and type 1 hides it. An empty url leaves the
         // icon hidden.
@@ -78,4 +83,25 @@
             }
         });
     }
+
+    /**
+     * Shows the add icon. The view may be a reused one with a load still running, so that load is
+     * cleared first. Otherwise it could draw the old media over the icon later.
+     */
+    private void showAddTile(ImageView img_type) {
+        Glide.with(context).clear(img_type);
+        img_type.setImageResource(R.mipmap.icon_material_add);
+    }
+
+    /**
+     * Loads the media behind a url that is not empty.
+     */
+    private void showMedia(ImageView img_type, String url) {
+        Glide.with(context).asBitmap()
+                .load(url)
+                .placeholder(LOADING_IMAGE)
+                .error(FAILED_IMAGE)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(img_type);
+    }
 }
